The training rules tests only cover a single wiring of the interactors and a single way of finishing. Nothing checks that opening the app again later the same day keeps today's training and its exercises instead of creating or re-rolling them. Nothing checks that the training finishes when exercises are completed in a different order. Nothing checks that finishing, which writes through the insert step, leaves exactly one training behind. These are the rules the suite exists to guard, so they need cases. A repeated exercise should also fail at once rather than only through a smaller count.

The suite currently checks two things. The first is that observing current, observing previous and calling `current()` leave exactly one training for today, with `EXERCISES_PER_TRAINING` distinct names that each require `REQUIRED_COUNT`. The second is that the training finishes exactly when every count is met. The second test increments exercise by exercise in list order: the first exercise is filled completely, then the second, and so on. All interactors are built once in `setUp` over a fresh in-memory repository.

The header comment states two rules: "Today's training is created only once" and "It becomes finished only after every exercise's count is met". Both rules have gaps that the present cases leave open.

"Created only once" is checked only within one interactor graph. In practice the graph is rebuilt each time the app starts, while the database persists. If the observer or the exercise insert step decided whether to create today's training from state it holds in memory, a second start on the same day could add a second training. It could also append or re-roll exercises, and the present test would never notice. To cover this I need to build the interactor graph twice over the same `repo`. That is why I move the wiring out of `setUp` into a private `wire()` method. `setUp` still creates the database and then calls `wire()`. A test can call `wire()` again to stand in for a reopened app, because `repo` stays the same field. The alternative is to duplicate the construction inside the new test. That would let the two wirings drift apart, and the wiring carries the dependency shape that the header describes, including the shared insert interactor. I keep that explanation in a comment on `wire()` and reword the header so it refers to `wire()` instead of `setUp`.

The new reopening test observes current once and records the exercise names of the stored training. It then calls `wire()`, observes again and calls `current()`. It asserts a single training whose day is still `LocalDate.now().toEpochDay()`, with the same name set as before. Take a first run that stored five distinct names, with five as a stand-in for whatever `EXERCISES_PER_TRAINING` is. Under a correct implementation the second wiring leaves one training with those same five names. Under a faulty one it gives two trainings, or one training with different or extra exercises, and the test fails on the size or the set comparison.

Comparing name sets alone would not notice appended duplicates, because a set swallows repeats. The existing test compensates by comparing the set size with `EXERCISES_PER_TRAINING`. I want the same guarantee in both places without relying on the length of `exercises`. So I pull name gathering into a static `namesOf` helper. It still asserts `REQUIRED_COUNT` for every exercise, and it asserts that `names.add` returns true. A repeated name now fails at the repeat itself, and a set of size `EXERCISES_PER_TRAINING` means exactly that many exercises. The first test uses the helper, keeps all its assertions, and its comment about a repeated exercise is reworded to match. This sharpens the check and loosens nothing.

"Finished only after every count is met" is exercised by only one increment order. Filling exercises one after another is the friendliest order there is. Consider an implementation that, for example, only compared the exercise just incremented, or looked at the first or last exercise. It could still pass, because in that order the last increment both completes the last exercise and completes everything. The new order test collects the exercise names from the live value into an `ArrayList` and reverses it with `Collections.reverse`. It then goes round-robin, one increment per exercise per round, for `REQUIRED_COUNT` rounds. Every exercise is therefore short of `REQUIRED_COUNT` until the final round, and the training must stay unfinished before every single increment. Take `REQUIRED_COUNT` of three. The old test sees the first exercise reach three after three increments while the others are at zero. The new test sees every exercise at two after the second round, and the training must still be unfinished at that point. Both `live.getValue().training.finished` and `finished.execute()` are checked before each increment and asserted true at the end, just as in the existing test. The names come from a list rather than from `namesOf`, because a `HashSet` has no order worth reversing.

`GetCurrentTrainingIsFinishedInteractor` and the increment interactor are built the same way in both finishing tests. I extract the latter into `newIncrement()` so the two tests stay in step, and the existing test keeps its body otherwise unchanged.

Finishing goes through `FinishTrainingInteractor`, which is handed the same `InsertTrainingInteractor` as the observer. That suggests marking the training finished is written back through an insert, probably replacing the row. If that insert ever stopped matching the existing row, the finished training would sit next to an unfinished copy. Both finishing tests therefore end by asserting that `repo.getTrainings()` still has size one. This is an added check at the end of the existing test, not a changed one.

There are a few edge cases. With `REQUIRED_COUNT` of one, the round-robin order is the reversed sequential order. The test still covers finishing on a different last exercise, so it stays meaningful. The reopening test depends on both wirings using the same `LocalDate.now()`. A run that crosses midnight could see a second day. That risk is the same one the existing first test already takes, and I accept it rather than inject a clock that the interactors do not take today.

Everything the new code calls is already used in the file in the same way: the interactor constructors, `execute()`, `observeForever`, `current()`, `repo.getTrainings()`, the `training.day` and `training.finished` fields, `exercises` iteration and `getExerciseName()`. The only new imports are `ArrayList` and `Collections` from the standard library. No production code changes and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily training rules against an in-memory Room database. Today's training is created
  * only once, with distinct exercises that each need REQUIRED_COUNT. It becomes finished only after
- * every exercise's count is met. setUp wires the interactors the way they depend on each other,
- * and one insert interactor is shared by the trainings observer and the finish step.
+ * every exercise's count is met, in whatever order the increments arrive. wire() builds the
+ * interactors the way they depend on each other, and one insert interactor is shared by the
+ * trainings observer and the finish step. Calling wire() again over the same repository stands in
+ * for the app being reopened later the same day.
  */
 package norvovia.koropapps.vocabulary.business.training;
 
@@ -16,6 +18,8 @@
 import androidx.room.Room;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +50,32 @@
     // run synchronously.
     repo = new RepoTraining(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
         TrainingDatabase.class).allowMainThreadQueries().build().trainingDao());
-    // The trainings observer and FinishTrainingInteractor share this single insert interactor.
+    wire();
+  }
+
+  // Builds a fresh set of interactors over the current repository. The trainings observer and
+  // FinishTrainingInteractor share this single insert interactor.
+  private void wire() {
     InsertTrainingInteractor insert = new InsertTrainingInteractor(repo);
     trainings = new ObserveTrainingsInteractor(repo, insert);
     current = new ObserveCurrentTrainingWithExercisesInteractor(trainings,
         new InsertTrainingExercisesInteractor(repo), new FinishTrainingInteractor(insert));
+  }
+
+  private IncrementExercisePerformedInteractor newIncrement() {
+    return new IncrementExercisePerformedInteractor(
+        new GetTrainingExerciseInteractor(repo), new UpdateTrainingExerciseInteractor(repo));
+  }
+
+  // Collects the exercise names of a training, failing on a repeated name and on any exercise
+  // that does not need REQUIRED_COUNT.
+  private static Set<ExerciseName> namesOf(TrainingWithExercises training) {
+    Set<ExerciseName> names = new HashSet<>();
+    for (TrainingExercise exercise : training.exercises) {
+      assertTrue(names.add(exercise.getExerciseName()));
+      assertEquals(REQUIRED_COUNT, exercise.required);
+    }
+    return names;
   }
 
   @Test
@@ -64,14 +89,24 @@
     assertEquals(1, all.size());
     // The stored training belongs to today's epoch day.
     assertEquals(LocalDate.now().toEpochDay(), all.get(0).training.day);
-    Set<ExerciseName> names = new HashSet<>();
-    for (TrainingExercise exercise : all.get(0).exercises) {
-      names.add(exercise.getExerciseName());
-      assertEquals(REQUIRED_COUNT, exercise.required);
-    }
-    // The names are gathered into a set, so a repeated exercise would make the size fall below
-    // EXERCISES_PER_TRAINING.
+    // namesOf rejects a repeated exercise, so the set size is the exact number of exercises.
+    Set<ExerciseName> names = namesOf(all.get(0));
     assertEquals(EXERCISES_PER_TRAINING, names.size());
+  }
+
+  @Test
+  public void reopeningTheSameDayKeepsTheSingleTraining() {
+    current.execute().observeForever(training -> { });
+    Set<ExerciseName> before = namesOf(repo.getTrainings().get(0));
+    // A second wiring over the same repository behaves like the app being opened again today.
+    wire();
+    current.execute().observeForever(training -> { });
+    current.current();
+    List<TrainingWithExercises> all = repo.getTrainings();
+    assertEquals(1, all.size());
+    assertEquals(LocalDate.now().toEpochDay(), all.get(0).training.day);
+    // Reopening must neither roll new exercises nor append to the existing ones.
+    assertEquals(before, namesOf(all.get(0)));
   }
 
   @Test
@@ -81,8 +116,7 @@
     live.observeForever(training -> { });
     GetCurrentTrainingIsFinishedInteractor finished =
         new GetCurrentTrainingIsFinishedInteractor(current);
-    IncrementExercisePerformedInteractor increment = new IncrementExercisePerformedInteractor(
-        new GetTrainingExerciseInteractor(repo), new UpdateTrainingExerciseInteractor(repo));
+    IncrementExercisePerformedInteractor increment = newIncrement();
     for (TrainingExercise exercise : live.getValue().exercises) {
       for (int i = 0; i < REQUIRED_COUNT; i++) {
         // The training is checked before each increment, so it has to stay unfinished until the
@@ -96,5 +130,33 @@
     // interactor report the training as finished.
     assertTrue(live.getValue().training.finished);
     assertTrue(finished.execute());
+    // Finishing goes through the shared insert interactor but must not add a second training.
+    assertEquals(1, repo.getTrainings().size());
+  }
+
+  @Test
+  public void finishesRegardlessOfIncrementOrder() {
+    LiveData<TrainingWithExercises> live = current.execute();
+    live.observeForever(training -> { });
+    GetCurrentTrainingIsFinishedInteractor finished =
+        new GetCurrentTrainingIsFinishedInteractor(current);
+    IncrementExercisePerformedInteractor increment = newIncrement();
+    List<ExerciseName> names = new ArrayList<>();
+    for (TrainingExercise exercise : live.getValue().exercises) {
+      names.add(exercise.getExerciseName());
+    }
+    // Walk the exercises backwards and one step at a time, so every exercise is still short of
+    // REQUIRED_COUNT until the final round.
+    Collections.reverse(names);
+    for (int i = 0; i < REQUIRED_COUNT; i++) {
+      for (ExerciseName name : names) {
+        assertFalse(live.getValue().training.finished);
+        assertFalse(finished.execute());
+        increment.execute(name);
+      }
+    }
+    assertTrue(live.getValue().training.finished);
+    assertTrue(finished.execute());
+    assertEquals(1, repo.getTrainings().size());
   }
 }
